The ad-break and state-ordering tests read poorly. Almost every step repeats the same state comparison against `tracker.uiState.getValue()`, and the same SETUP and ad-break-start dispatches are spelled out in full several times. The sequences the tests are about get lost in that noise. Make the sequences easy to follow while keeping every existing check and event exactly as it is.

Both tests in this class are event-sequence tests. Each one dispatches an event on one of the tracker's internal dispatchers and then checks the resulting state. Every state check is written out as `assertEquals(UiState.X, tracker.uiState.getValue())`. There are nine of these in the ordering test and three in the ad-break test. Some dispatches also repeat verbatim. `internal.playerEvents.dispatch(SetupEventType.SETUP, null)` appears once in each test. `internal.adEvents.dispatch(AdvertisingEventType.AD_BREAK_START, new AdBreakStartEvent(player))` appears three times in the ad-break test. Because of the repetition, what actually differs from step to step is hard to see: which event goes in and which state comes out.

I want three small private helpers at the bottom of the class. The first, `assertUiState(UiState)`, wraps the `assertEquals` against `tracker.uiState.getValue()`. The second, `dispatchSetup()`, sends SETUP with its null event object. The third, `dispatchAdBreakStart()`, sends AD_BREAK_START with a fresh `AdBreakStartEvent`. I deliberately stop there. PLAY, PAUSE, BUFFER, IDLE, ERROR and PLAYLIST_COMPLETE each appear at one, two or three sites. Wrapping each of them would just move the noise into a helper per event type and hide which dispatcher carries which event. That matters here because one comment points out that PLAYLIST_COMPLETE arrives on `playerStateEvents` rather than `stateEvents`. I also keep the `assertTrue`/`assertFalse` checks on `tracker.adBreakActive` inline, since each is already short.

The helper names are prefixed (`dispatch…`, `assertUiState`) so they are unlikely to collide with anything the test base class probably provides, such as a `setUp` method. `assertEquals` is still used inside the new helper, so the imports stay unchanged. The null argument to SETUP is the point of the comment in the ordering test. That comment has to keep saying that the tracker must not read from the event, and it should now say that the SETUP helper is what passes null. Otherwise a reader might assume the helper builds a real event.

Nothing observable changes. Each assertion compares the same expected value with the same actual value in the same order, and each dispatch sends the same type with the same event on the same dispatcher. Take the ad-break test's opening: PAUSE, then AD_BREAK_START. Today it checks `assertEquals(UiState.PAUSED, tracker.uiState.getValue())` with the flag true. Afterwards it calls `assertUiState(UiState.PAUSED)`, which performs that same comparison. Likewise, the first check in the ordering test still expects UNSET before any event, and the check after SETUP still expects IDLE.

The sequences the tests pin down stay intact. Latest event wins. AD_BREAK_END reports PLAYING regardless of the prior state. A playlist item clears the flag but leaves PAUSED. SETUP clears a pending ad-break flag. Only the way these steps are written gets shorter.

@@ -32,55 +32,68 @@
 
     @Test
     public void theLatestEventDecidesTheState() {
-        assertEquals(UiState.UNSET, tracker.uiState.getValue());
-        // SETUP moves the state out of UNSET to IDLE even with a null event object, so the tracker
-        // must not read from the event.
-        internal.playerEvents.dispatch(SetupEventType.SETUP, null);
-        assertEquals(UiState.IDLE, tracker.uiState.getValue());
+        assertUiState(UiState.UNSET);
+        // SETUP moves the state out of UNSET to IDLE even though dispatchSetup() passes a null
+        // event object, so the tracker must not read from the event.
+        dispatchSetup();
+        assertUiState(UiState.IDLE);
         internal.stateEvents.dispatch(PlaybackEventType.PLAY, new PlayEvent(player));
-        assertEquals(UiState.PLAYING, tracker.uiState.getValue());
+        assertUiState(UiState.PLAYING);
         internal.stateEvents.dispatch(PlaybackEventType.PAUSE, new PauseEvent(player));
-        assertEquals(UiState.PAUSED, tracker.uiState.getValue());
+        assertUiState(UiState.PAUSED);
         internal.stateEvents.dispatch(PlaybackEventType.BUFFER, new BufferEvent(player));
-        assertEquals(UiState.LOADING, tracker.uiState.getValue());
+        assertUiState(UiState.LOADING);
         internal.stateEvents.dispatch(PlaybackEventType.IDLE, new IdleEvent(player));
-        assertEquals(UiState.IDLE, tracker.uiState.getValue());
+        assertUiState(UiState.IDLE);
         internal.playerStateEvents.dispatch(PlaylistEventType.PLAYLIST_COMPLETE, new PlaylistCompleteEvent(player));
         // PLAYLIST_COMPLETE arrives on playerStateEvents, not stateEvents, and still sets the
         // state.
-        assertEquals(UiState.COMPLETE, tracker.uiState.getValue());
+        assertUiState(UiState.COMPLETE);
         internal.stateEvents.dispatch(PlaybackEventType.ERROR, new ErrorEvent(player));
-        assertEquals(UiState.ERROR, tracker.uiState.getValue());
+        assertUiState(UiState.ERROR);
         internal.stateEvents.dispatch(PlaybackEventType.PLAY, new PlayEvent(player));
         // SETUP_ERROR after PLAY gives ERROR, just as a playback ERROR does.
         internal.playerEvents.dispatch(SetupEventType.SETUP_ERROR, new SetupErrorEvent(player));
-        assertEquals(UiState.ERROR, tracker.uiState.getValue());
+        assertUiState(UiState.ERROR);
     }
 
     @Test
     public void adBreakRaisesTheFlagAndItsEndReportsPlaying() {
         internal.stateEvents.dispatch(PlaybackEventType.PAUSE, new PauseEvent(player));
         // Starting an ad break sets the flag without changing the state, which stays PAUSED.
-        internal.adEvents.dispatch(AdvertisingEventType.AD_BREAK_START, new AdBreakStartEvent(player));
+        dispatchAdBreakStart();
         assertTrue(tracker.adBreakActive);
-        assertEquals(UiState.PAUSED, tracker.uiState.getValue());
+        assertUiState(UiState.PAUSED);
 
         // Ending the break clears the flag and reports PLAYING, whatever the state was before the
         // break.
         internal.adEvents.dispatch(AdvertisingEventType.AD_BREAK_END, new AdBreakEndEvent(player));
         assertFalse(tracker.adBreakActive);
-        assertEquals(UiState.PLAYING, tracker.uiState.getValue());
+        assertUiState(UiState.PLAYING);
 
         internal.stateEvents.dispatch(PlaybackEventType.PAUSE, new PauseEvent(player));
-        internal.adEvents.dispatch(AdvertisingEventType.AD_BREAK_START, new AdBreakStartEvent(player));
+        dispatchAdBreakStart();
         // A new playlist item clears the flag but leaves the state PAUSED, unlike AD_BREAK_END.
         internal.playerStateEvents.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(player, second));
         assertFalse(tracker.adBreakActive);
-        assertEquals(UiState.PAUSED, tracker.uiState.getValue());
+        assertUiState(UiState.PAUSED);
 
-        internal.adEvents.dispatch(AdvertisingEventType.AD_BREAK_START, new AdBreakStartEvent(player));
+        dispatchAdBreakStart();
         // SETUP also clears a pending ad-break flag.
-        internal.playerEvents.dispatch(SetupEventType.SETUP, null);
+        dispatchSetup();
         assertFalse(tracker.adBreakActive);
     }
+
+    private void assertUiState(UiState expected) {
+        assertEquals(expected, tracker.uiState.getValue());
+    }
+
+    // SETUP is sent with a null event object on purpose; the tracker must not read from it.
+    private void dispatchSetup() {
+        internal.playerEvents.dispatch(SetupEventType.SETUP, null);
+    }
+
+    private void dispatchAdBreakStart() {
+        internal.adEvents.dispatch(AdvertisingEventType.AD_BREAK_START, new AdBreakStartEvent(player));
+    }
 }
